The application's `onCreate` has turned into one long block. It builds the database helper, opens preferences, assembles image display options and loader configuration, and starts analytics, all inline. `getApplicationContext()` is fetched three times. The image cache sizes and fade duration are bare arithmetic in the builder chain, and the preferences file name is a literal explained by a comment in the middle of the method. Please make startup read as a short sequence of steps and give these values names. Behaviour, stored data and the public accessors must stay exactly as they are.

At present `onCreate` does four unrelated things one after another. It creates the `IngredientDatabaseHelper` from the application context. It opens the shared preferences file "prefs" in private mode. It builds a `DisplayImageOptions` with memory and disc caching and a 300 ms fade-in, wraps that in an `ImageLoaderConfiguration` with a 1024 * 1024 byte memory cache and a 50 * 1024 * 1024 byte disc cache, and initialises the `ImageLoader` singleton with it. Finally it hands the tracker its context. Each of the first three steps calls `getApplicationContext()` on its own, so the same context is looked up three times. The two builder chains take up most of the method, which hides the ordering that actually matters: the fields are assigned and the loader is initialised before any activity runs.

The weakness is one of readability and duplication, not of behaviour. The tuning values sit as unnamed expressions inside the builders, so someone adjusting the disc cache has to work out that `50 * 1024 * 1024` means bytes. The preferences file name is a literal whose importance is explained only by a comment next to the call. That comment belongs with the accessor every caller goes through. Two classes reach `App.getPreferences()`, one for reading and committing a boolean flag and one for an updater's state, so the warning about the shared file matters to readers of the accessor more than to readers of `onCreate`.

My plan is to fetch the application context once into a local `context`. Both fields are assigned from it, and I keep the existing note about avoiding a reference to a short-lived activity, now phrased for everything that follows rather than for the helper alone. The image loader configuration moves into a private static method, `createImageLoaderConfiguration(Context)`, which returns the built configuration. `onCreate` keeps the `ImageLoader.getInstance().init(...)` call itself, together with the comment about running before any activity. That way the ordering guarantee stays visible where it is enforced and does not get buried in a helper.

I considered moving the `init` call into the helper as well, a "configureImageLoader" that returns nothing. I prefer returning the configuration. The method is then a pure builder with no side effect on a global singleton, and the one line in `onCreate` that touches global state is obvious. Making it static and passing the context in also keeps it from depending on lifecycle state of the `Application` instance. The tracker line keeps passing `this`, as now, because changing what the tracker receives is outside this task.

The literals become private constants next to the existing fields: `PREFERENCES_NAME`, `IMAGE_FADE_IN_MILLIS`, `IMAGE_MEMORY_CACHE_BYTES` and `IMAGE_DISC_CACHE_BYTES`. They keep the same expressions, so the values are identical. `PREFERENCES_NAME` is still "prefs", the memory cache is still 1,048,576 bytes, the disc cache is still 52,428,800 bytes, and the fade is still 300 ms. The preferences name is the one value where equality is essential. Saved installs already hold their data under "prefs", and a different string would quietly start from empty preferences. I keep the constant private so that no other class starts opening the file by name and bypassing `getPreferences()`.

The comment that used to sit above the `getSharedPreferences` call, about every caller sharing one private file and renaming leaving old values behind, moves into a Javadoc on `getPreferences()`. It still holds true there, and it now names the constant. The getters themselves are untouched. `getDatabaseManager()` still uses `checkState` and `getPreferences()` still uses `checkArgument`, with the same messages. Tidying that inconsistency would change which exception a too-early caller sees, and that is not part of this refactor.

Edge cases are few because nothing observable moves. Field assignment order is unchanged: database helper first, then preferences, then the loader, then the tracker. A caller that reaches `App.getDatabaseManager()` or `App.getPreferences()` during or after `onCreate` gets the same objects as before. The new helper is called exactly once per process, just as the inline code ran once. One import is needed, `android.content.Context`, for the local variable's type and the helper's parameter.

To compare before and after concretely: a fresh `onCreate` today results in `getSharedPreferences("prefs", MODE_PRIVATE)` and a loader with memory cache 1048576 and disc cache 52428800. After the refactor the same call produces `getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)` with `PREFERENCES_NAME` equal to "prefs", and a configuration whose builder receives `IMAGE_MEMORY_CACHE_BYTES` = 1048576 and `IMAGE_DISC_CACHE_BYTES` = 52428800. A `NotificationsManager` that previously committed `PREF_ENABLED` = true still reads true afterwards, because the file is the same.

For tests, the existing suites already go through `App.getDatabaseManager()` after the application is created, so they keep exercising the database path. A useful addition is a test that writes a value through `App.getPreferences()` and reads it back from `getSharedPreferences("prefs", MODE_PRIVATE)` on the application context. That test would catch any future drift of the file name. It would also be worth checking that `ImageLoader.getInstance().isInited()` is true once the application exists, so the extracted builder is proven to still be applied.

@@ -1,6 +1,7 @@
 package dk.mitador.shelflife;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -31,6 +32,15 @@
 
    private static SharedPreferences preferences;
 
+   /** Name of the single private preferences file; stored values live under this name. */
+   private static final String PREFERENCES_NAME = "prefs";
+
+   private static final int IMAGE_FADE_IN_MILLIS = 300;
+
+   private static final int IMAGE_MEMORY_CACHE_BYTES = 1024 * 1024;
+
+   private static final int IMAGE_DISC_CACHE_BYTES = 50 * 1024 * 1024;
+
     /**
      * Valid only after onCreate has assigned the field; before that the field is null.
      */
@@ -49,6 +59,10 @@
         EasyTracker.getTracker().sendView(viewName);
     }
 
+    /**
+     * Every caller shares this one private file, named by {@link #PREFERENCES_NAME}; renaming it leaves earlier
+     * stored values behind.
+     */
     public static SharedPreferences getPreferences() {
         Preconditions.checkArgument(preferences != null, "getPreferences called before App.onCreate().");
         return preferences;
@@ -58,30 +72,34 @@
     public void onCreate() {
         super.onCreate();
 
-        // The application context is used so the helper holds no reference to a short-lived
-        // activity.
-        databaseManager = new IngredientDatabaseHelper(getApplicationContext());
+        // The application context is used so that nothing below holds a reference to a
+        // short-lived activity.
+        final Context context = getApplicationContext();
 
-        // Every caller shares this one private file, "prefs"; renaming it leaves earlier stored
-        // values behind.
-        preferences = getApplicationContext().getSharedPreferences("prefs", MODE_PRIVATE);
+        databaseManager = new IngredientDatabaseHelper(context);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 
+        // Application.onCreate runs before any activity, so this configuration is in place before
+        // the activities use ImageLoader.getInstance().
+        ImageLoader.getInstance().init(createImageLoaderConfiguration(context));
+
+        EasyTracker.getInstance().setContext(this);
+    }
+
+    /**
+     * Builds the image loader configuration: memory and disc caching with a fade-in display.
+     */
+    private static ImageLoaderConfiguration createImageLoaderConfiguration(final Context context) {
         final DisplayImageOptions options = new DisplayImageOptions.Builder() //
                 .cacheInMemory() //
                 .cacheOnDisc() //
-                .displayer(new FadeInBitmapDisplayer(300)) //
+                .displayer(new FadeInBitmapDisplayer(IMAGE_FADE_IN_MILLIS)) //
                 .build();
 
-        final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()) //
-                .memoryCacheSize(1024 * 1024) //
-                .discCacheSize(50 * 1024 * 1024) //
+        return new ImageLoaderConfiguration.Builder(context) //
+                .memoryCacheSize(IMAGE_MEMORY_CACHE_BYTES) //
+                .discCacheSize(IMAGE_DISC_CACHE_BYTES) //
                 .defaultDisplayImageOptions(options) //
                 .build();
-
-        // Application.onCreate runs before any activity, so this configuration is in place before
-        // the activities use ImageLoader.getInstance().
-        ImageLoader.getInstance().init(config);
-
-        EasyTracker.getInstance().setContext(this);
     }
 }
